The AuthRepository tests check that a session ends up logged in or logged out, but often not how it got there. A refresh that quietly opens a new server session, or a silent re-login that leaves the old session id in the store, would still pass. Several edge cases have no test: a restart with nothing stored, a restart after logout, a restart when the session is dead and no credentials remain, and an expired stored token while the server is reachable. Please cover these, so that regressions in session recovery show up here.

AuthRepository has two ways to rescue a session: it can refresh the tokens, or it can log in again with the saved credentials. Both end in a usable token, so a test that only asks whether the token is authorized cannot tell which one ran. The weak spot in this file is that the bearer-token tests mostly look at tokens, while the session id is what separates the two ways.

The clearest example is the refresh test. It checks that `before.token` and `before.refreshToken` have both been replaced and that the server accepts the new token. Suppose `before.sessionId` is "s1" and the refresh is broken, so that `bearerToken` logs in again and the store now holds "s2". Every present assertion still passes, because a new login also brings new tokens. With a comparison of `before.sessionId` and `after.sessionId`, "s1" against "s2" fails at once, while a real refresh leaves "s1" in both places and passes.

The same test asks for a token only once while the session is alive, yet the refresh token is rotated by that first call. A repository that kept using the old refresh token in memory would go unnoticed here. I therefore want a second `bearerToken` call straight after the first, expecting a different token, the same session id and acceptance by the server. This relies on the second call refreshing as well, which it should do because the first call already refreshes a token straight after login.

The fallback test has the opposite gap. It ends the session on the server, calls `bearerToken`, and then checks only that the token is authorized and that some credentials exist. If the repository returned a fresh token but failed to store it, or stored it beside the dead session id, the test would stay green. Here the session id has to change: if the ended id is "s1", finding "s1" in the store passes today and must fail afterwards. The returned token should also be the stored one, and the state should be logged in.

The credentials check in that test is looser than it needs to be too. `assertNotNull` would accept a saved pair whose password had been overwritten. I prefer to load the credentials before the session ends, assert that they exist, and compare the pair afterwards. The login test already compares `Credentials` by value, so equality is meaningful, and the non-null check stays, which matters because two nulls would otherwise compare as equal.

Restore needs its dead ends covered. The present restore test has saved credentials to fall back on, so it always finishes logged in. Two situations leave nothing to recover with: a first start with empty stores, and a session ended by the server after the credentials are gone. Both should finish as `AuthState.LoggedOut`. I only assert the state there, and not that the stored token is wiped, because whether `restoreSession` clears the store in that case still has to be checked, and the state is what matters for the outcome.

An expired stored token also deserves a case with the server reachable. The offline test expects logged out when the expiry lies in the past, and its name says that this rule is for the offline case only. With the same expiry, one millisecond before now, but a server that answers, the user should stay logged in. I leave open whether the repository keeps the session or opens another one, since both are reasonable, and require only that the stored session id is one the server accepts. This keeps the case from dictating more than it should.

The login test gets two small additions. After the wrong password it looks at the token but not at the credential store, and a rejected password saved there would be tried again by later silent logins. After logout it asks the server whether the session is over, but it never checks that a restart stays logged out. A fresh repository from `restarted()` covers this, because it sees only what logout left behind in the stores.

For the silent re-login on restore, the present check says only that the session id differs from `first`. A null id also differs from `first`, so a repository that dropped the id would pass. Reading the new id as non-null and asking `validateSession` about it closes that gap, using the same server call that the logout check relies on.

I considered a case where the saved password has become wrong, but that needs a way to plant credentials directly in the store, and I would rather not depend on one here. All the new checks use the store, repository and server calls that these tests already use, so no imports or helpers change. Production code is untouched. If one of the new cases fails, the likely cause is a real gap in AuthRepository, and that should be looked at before the expectation is relaxed.

@@ -37,6 +37,8 @@
         // block.
         val wrong = assertThrows(GraphQlException::class.java) { runBlocking { c.authRepository.login("anna", "fel", server.apiUrl) } }
         assertEquals(listOf("Fel användarnamn eller lösenord"), wrong.messages)
+        // A rejected password must not be saved, or later silent logins would keep trying it.
+        assertNull(c.credentialStore.load())
         assertNull(c.tokenStore.read().token)
 
         // The padded name logs in as anna and is stored trimmed, as the LoggedIn state and the
@@ -53,6 +55,9 @@
         // Logout must also end the session on the server, so the test asks the server data
         // directly whether the old session id is still valid.
         assertEquals(false, server.data.validateSession(mapOf("sessionId" to sessionId))["isValid"])
+
+        // A restart after logout finds nothing in the stores that could log the user in again.
+        restarted().also { it.restoreSession() }.let { assertEquals(AuthState.LoggedOut, it.state.value) }
     }
 
     @Test fun restoreKeepsAValidSessionAndReLogsInSilentlyWhenTheServerEndedIt() = runBlocking {
@@ -69,7 +74,20 @@
         val auth = restarted()
         auth.restoreSession()
         assertEquals(AuthState.LoggedIn("anna"), auth.state.value)
-        assertNotEquals(first, c.tokenStore.read().sessionId)
+        val second = c.tokenStore.read().sessionId!!
+        assertNotEquals(first, second)
+        assertEquals(true, server.data.validateSession(mapOf("sessionId" to second))["isValid"])
+    }
+
+    @Test fun restoreEndsLoggedOutWhenNothingCanBringTheSessionBack() = runBlocking {
+        // On a first start the stores are empty.
+        restarted().also { it.restoreSession() }.let { assertEquals(AuthState.LoggedOut, it.state.value) }
+
+        // The server ended the session and there are no credentials for a silent login.
+        login()
+        c.credentialStore.clear()
+        server.data.logout(mapOf("sessionId" to c.tokenStore.read().sessionId))
+        restarted().also { it.restoreSession() }.let { assertEquals(AuthState.LoggedOut, it.state.value) }
     }
 
     @Test fun offlineRestoreTrustsTheStoredExpiryOnly() = runBlocking {
@@ -86,6 +104,17 @@
         restarted().also { it.restoreSession() }.let { assertEquals(AuthState.LoggedOut, it.state.value) }
     }
 
+    @Test fun onlineRestoreSurvivesAnExpiredStoredToken() = runBlocking {
+        login()
+        val saved = c.tokenStore.read()
+        // The same past expiry logs the user out offline, but here the server can be asked.
+        c.tokenStore.updateTokens(saved.token!!, saved.refreshToken!!, System.currentTimeMillis() - 1)
+        restarted().also { it.restoreSession() }.let { assertEquals(AuthState.LoggedIn("anna"), it.state.value) }
+        // Whether the session was kept or replaced, the stored one must be valid on the server.
+        val sessionId = c.tokenStore.read().sessionId!!
+        assertEquals(true, server.data.validateSession(mapOf("sessionId" to sessionId))["isValid"])
+    }
+
     @Test fun bearerTokenRefreshesNearExpiryAndLogsOutWhenNothingWorks() = runBlocking {
         login()
         val before = c.tokenStore.read()
@@ -97,6 +126,14 @@
         assertEquals(token, after.token)
         assertNotEquals(before.refreshToken, after.refreshToken)
         assertTrue(server.data.authorized(token))
+        // An unchanged session id shows that this was a refresh and not a silent re-login.
+        assertEquals(before.sessionId, after.sessionId)
+
+        // The next refresh has to use the refresh token that the first one stored.
+        val next = c.authRepository.bearerToken()
+        assertNotEquals(token, next)
+        assertTrue(server.data.authorized(next))
+        assertEquals(before.sessionId, c.tokenStore.read().sessionId)
 
         // Clearing the credentials and ending the server session leaves neither a refresh nor a
         // re-login, so `bearerToken` throws and the local session is cleared.
@@ -109,11 +146,18 @@
 
     @Test fun bearerTokenFallsBackToSilentReLogin() = runBlocking {
         login()
-        server.data.logout(mapOf("sessionId" to c.tokenStore.read().sessionId))
+        val ended = c.tokenStore.read().sessionId!!
+        val credentials = c.credentialStore.load()
+        assertNotNull(credentials)
+        server.data.logout(mapOf("sessionId" to ended))
         // Credentials are still stored here, so `bearerToken` recovers by logging in again and
-        // keeps them.
+        // keeps them unchanged. The new token and the new session id replace the old ones.
         val token = c.authRepository.bearerToken()
         assertTrue(server.data.authorized(token))
-        assertNotNull(c.credentialStore.load())
+        val saved = c.tokenStore.read()
+        assertEquals(token, saved.token)
+        assertNotEquals(ended, saved.sessionId)
+        assertEquals(AuthState.LoggedIn("anna"), c.authRepository.state.value)
+        assertEquals(credentials, c.credentialStore.load())
     }
 }
